The reload game tests only prove one thing: a full magazine of the right form, placed in hotbar slot 5, ends up in the gun. Two gaps remain. Nothing checks that a magazine kept in the main inventory, outside the hotbar, is found. Nothing checks that a gun turns down a magazine of the wrong form, such as a shotgun magazine offered to the RPK. A regression in either would pass unnoticed. The tests should cover both cases. They should reuse the existing spawn, draw and reload loop rather than copy it.

Today the shared helper `reloadsWithItsMagazine` does all its setup inline. It spawns a survival player and puts an empty gun in the main hand. It writes a full magazine into slot 5, initialises the `IGunOperator` and draws the gun. It then registers an `onEachTick` loop that ticks the player and retries `reload` until the reload state reports reloading. After that it polls with `succeedWhen`. The slot number appears twice, once in `setItem(5, ...)` and once in `getItem(5).isEmpty()`, and a comment exists only to remind the reader that the two must match. That is a sign the slot wants to be a parameter.

Because of that hard-coded 5, every reload test puts the magazine in the hotbar. A player usually keeps spare magazines in the main inventory. If the reload search ever shrinks to the hotbar, or stops at the selected slot's neighbours, both current tests still pass. The magazine in slot 5 is still found.

The other gap is a negative case. Every reload test feeds a gun the magazine that matches it. Nothing shows that the mod rejects a magazine whose form and ammo belong to a different gun class. That rejection is the whole point of having magazine forms. Without it, an RPK could swallow eight shotgun shells and report eight rounds.

I want the helper to take the slot as a parameter. I also don't want to break anything that already calls the five-argument form. So the old signature stays and delegates with slot 5. A six-argument overload carries the real body, and its slot check uses the parameter instead of the literal. The two existing tests keep calling the five-argument version, so they run exactly as before: magazine in slot 5, `succeedWhen` checking slot 5.

For the refusal test I need the same spawn, draw and reload loop, but a different ending. Copying thirty lines of setup and tick loop into a second method would be the obvious route. It would also leave two copies of the fragile draw-cooldown logic to keep in step. Instead I pull the pieces into small static helpers:

- `playerWithEmptyGunAndMagazine` spawns the player, arms them with an empty gun and places a full magazine of the given form in the given slot.
- `drawAndKeepReloading` initialises and draws the operator, registers the tick loop and hands back the one-element `reloading` array, so a caller can inspect it.
- `roundsInGun` holds the cast to `IGun` and the counted-plus-chambered arithmetic. Both the positive and the negative test need that number.

`drawAndKeepReloading` takes a `ServerPlayer`, because `doTick` is a server-player method. `TestPlayers.survival` probably returns that type already, since the existing code calls `doTick` on its result. The import is already in the file.

The first new positive case is `rpkReloadsFromMainInventory`. It uses the same RPK, rifle ammo, rifle form and size 30, but places the magazine in slot 20. Hotbar slots are 0 to 8, so 20 is firmly in the main inventory. With the current code this case cannot be written at all. With the new overload it expects `roundsInGun` to reach 30. A split of 29 counted plus 1 in the barrel gives 30, just as the existing comment explains. It also expects slot 20, not slot 5, to be empty afterwards, and the inserted magazine to be present. It uses the same 600-tick timeout as its sibling.

The refusal case, `rpkRefusesShotgunMagazine`, gives the RPK a full shotgun-form magazine of 8 shotgun rounds in slot 5. A negative result cannot use `succeedWhen`. That method would pass on the very first poll, before any reload attempt had even run. I use `runAfterDelay(200, ...)` instead. It lets the loop tick for 200 ticks, long enough for the draw cooldown to expire and many reload attempts to be refused. Then it asserts four things:

- the reload flag is still false;
- `roundsInGun` is 0;
- slot 5 still holds something;
- `InsertedMagazine.get(gun)` is empty.

The player is removed and `succeed` is called only after those assertions. The timeout is 400 ticks, comfortably above the 200-tick delay, so the test cannot time out before its check runs.

One subtlety is the tick loop in the refusal case. Because the reload is refused, the flag stays false, and `reload` is called on every tick once the draw cooldown has run out. That is exactly the pressure I want. A reload path that succeeds only on some later attempt would still show up as a failure here.

A failed assertion inside `runAfterDelay` fails the test immediately. Inside `succeedWhen`, a failure only fails one polling run. So the cast comment that now lives in `roundsInGun` has to stop promising that a `ClassCastException` merely fails a polling run. I reword it so it is true for both callers: in `succeedWhen` the exception fails that polling run, and elsewhere it fails the test.

I check `!reloading[0]` in the refusal test as well as the round count. That makes a failure show where the refusal broke down. An empty gun with a true flag means the reload started and then found nothing to load. A non-zero count means the wrong ammo went in.

I considered a partial-magazine case as well. The `MagazineContents` constructor is only ever called here with the same value in both count positions, so I cannot tell from this file which argument is the round count and which is the capacity. Guessing would risk a test that asserts the wrong thing. I leave that case out. The wrong-form and off-hotbar cases need only the full-magazine construction that is already in use.

The header comment says the helper puts the magazine "in slot 5" and that `succeedWhen` polls "slot 5". Both statements become false, so I rewrite that paragraph. It now mentions the chosen slot, the main-inventory coverage and the fixed-delay refusal check. The helper's Javadoc now says the five-argument form uses slot 5, which stays true. The "Slot 5 must match" comment disappears with the literal it described. The note that passing size twice gives a full magazine moves with the `setItem` call into the spawn helper.

Nothing outside this class should notice. The five-argument `reloadsWithItsMagazine` keeps its signature and behaviour. The test names, batch and template for the existing tests are unchanged, and no existing assertion is loosened. Each check in the old body survives with the same message, and only the slot index becomes a parameter.

@@ -1,11 +1,13 @@
 /*
  * Game tests check that the lonetrail gun is set up for sniper ammo, one round at a time, with a
- * sniper casing, and that magazine-fed guns reload from a full magazine in the inventory. The
+ * sniper casing, and that magazine-fed guns reload from a full magazine in the inventory, whether
+ * it sits in the hotbar or in the main inventory, and refuse a magazine of the wrong form. The
  * lonetrail test only reads gun data and the casing lookup, so it finishes without any ticks. The
- * shared reload helper spawns a survival player holding an empty gun, with the magazine in slot 5,
- * and draws the gun. A per-tick loop ticks the player and keeps calling reload until the reload
- * state reports reloading. succeedWhen then polls the gun's round count, slot 5 and the inserted
- * magazine until all three agree.
+ * reload tests spawn a survival player holding an empty gun, with the magazine in a chosen slot,
+ * and draw the gun. A per-tick loop ticks the player and keeps calling reload until the reload
+ * state reports reloading. succeedWhen then polls the gun's round count, the magazine's slot and
+ * the inserted magazine until all three agree; the refusal test instead checks after a fixed
+ * number of ticks that none of them changed.
  */
 package com.selrino.gametest;
 
@@ -56,19 +58,107 @@
     }
 
     /**
-     * The gun must reload from a full magazine of the given form in the player's inventory: all
-     * its rounds end up in the gun, the magazine leaves the inventory and is inserted in the gun.
+     * The gun must reload from a full magazine of the given form in slot 5 of the player's
+     * inventory: all its rounds end up in the gun, the magazine leaves the inventory and is
+     * inserted in the gun.
      */
     static void reloadsWithItsMagazine(GameTestHelper helper, String gunId, AmmoClass ammo,
                                        MagazineForm form, int size) {
+        reloadsWithItsMagazine(helper, gunId, ammo, form, size, 5);
+    }
+
+    /**
+     * Same as above with the magazine in the given inventory slot, so slots outside the hotbar
+     * are covered too.
+     */
+    static void reloadsWithItsMagazine(GameTestHelper helper, String gunId, AmmoClass ammo,
+                                       MagazineForm form, int size, int slot) {
+        var player = playerWithEmptyGunAndMagazine(helper, gunId, slot, ammo, form, size);
+        drawAndKeepReloading(helper, player);
+        helper.succeedWhen(() -> {
+            ItemStack gun = player.getMainHandItem();
+            // The chambered round counts toward the total. A 30-round magazine can end as 29
+            // counted rounds plus one in the barrel, which still equals size.
+            int inGun = roundsInGun(gun);
+            // For the RPK size is 30, so any split between the counted rounds and the barrel has
+            // to add up to 30.
+            helper.assertValueEqual(inGun, size,
+                    gunId + " rounds in the gun after reloading with its magazine");
+            helper.assertTrue(player.getInventory().getItem(slot).isEmpty(), "the magazine left the inventory");
+            // Together with the empty slot, this shows the magazine moved into the gun rather than
+            // being emptied and left behind.
+            helper.assertTrue(InsertedMagazine.get(gun).isPresent(), "magazine inserted");
+            // succeedWhen reruns this block until every assertion passes, so the player is removed
+            // only on that passing run.
+            TestPlayers.remove(helper, player);
+        });
+    }
+
+    /**
+     * The 600-tick timeout covers the draw and the reload; if succeedWhen has not passed by then,
+     * the test fails.
+     */
+    @GameTest(template = "platform", timeoutTicks = 600, batch = "tracer_and_reload")
+    public static void rpkReloadsWithItsMagazine(GameTestHelper helper) {
+        // 30 matches the RPK capacity that rpkAndAa12TakeNormalMagazines asserts.
+        reloadsWithItsMagazine(helper, "rpk", AmmoClass.RIFLE, MagazineForm.RIFLE, 30);
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 600, batch = "tracer_and_reload")
+    public static void rpkReloadsFromMainInventory(GameTestHelper helper) {
+        // Slot 20 lies outside the hotbar (slots 0 to 8), so the reload has to search the whole
+        // inventory rather than just the hotbar.
+        reloadsWithItsMagazine(helper, "rpk", AmmoClass.RIFLE, MagazineForm.RIFLE, 30, 20);
+    }
+
+    /**
+     * A full shotgun magazine does not fit the RPK: after 200 ticks of reload attempts the gun is
+     * still empty, the magazine is still in its slot and nothing is inserted.
+     */
+    @GameTest(template = "platform", timeoutTicks = 400, batch = "tracer_and_reload")
+    public static void rpkRefusesShotgunMagazine(GameTestHelper helper) {
+        var player = playerWithEmptyGunAndMagazine(helper, "rpk", 5, AmmoClass.SHOTGUN,
+                MagazineForm.SHOTGUN, 8);
+        boolean[] reloading = drawAndKeepReloading(helper, player);
+        // succeedWhen would pass on its first poll here, so the check runs once after a fixed
+        // delay that leaves the draw cooldown and many reload attempts behind.
+        helper.runAfterDelay(200, () -> {
+            ItemStack gun = player.getMainHandItem();
+            helper.assertTrue(!reloading[0], "rpk never starts reloading with a shotgun magazine");
+            helper.assertValueEqual(roundsInGun(gun), 0, "rpk rounds after refusing a shotgun magazine");
+            helper.assertTrue(!player.getInventory().getItem(5).isEmpty(),
+                    "the shotgun magazine stays in the inventory");
+            helper.assertTrue(InsertedMagazine.get(gun).isEmpty(), "no magazine inserted");
+            TestPlayers.remove(helper, player);
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 600, batch = "tracer_and_reload")
+    public static void aa12ReloadsWithItsMagazine(GameTestHelper helper) {
+        // 8 matches the single shotgun magazine size, so the reload fills the AA-12 completely.
+        reloadsWithItsMagazine(helper, "aa12", AmmoClass.SHOTGUN, MagazineForm.SHOTGUN, 8);
+    }
+
+    /**
+     * Spawns a survival player holding an empty gun, with a full magazine of the given form in
+     * the given slot. The gun starts empty, so every round counted later came from the magazine.
+     */
+    static ServerPlayer playerWithEmptyGunAndMagazine(GameTestHelper helper, String gunId, int slot,
+                                                      AmmoClass ammo, MagazineForm form, int size) {
         var player = TestPlayers.survival(helper);
-        // The gun starts empty, so every round counted after reloading came from the magazine.
         player.setItemInHand(InteractionHand.MAIN_HAND, TaczBridgeGameTests.gun(gunId, 0));
-        // Slot 5 must match the slot checked for emptiness below. Passing size twice gives a full
-        // magazine of the given form.
-        player.getInventory().setItem(5, MagazineItem.create(
+        // Passing size twice gives a full magazine of the given form.
+        player.getInventory().setItem(slot, MagazineItem.create(
                 new MagazineContents(ammo.ammoId(), size, size).withForm(form)));
+        return player;
+    }
 
+    /**
+     * Draws the player's gun and ticks the player every test tick, retrying reload until the
+     * reload state reports reloading. The returned one-element array holds that state.
+     */
+    static boolean[] drawAndKeepReloading(GameTestHelper helper, ServerPlayer player) {
         // The operator is initialised and the gun drawn before any tick runs, because the loop
         // below only tries to reload once the draw cooldown reads 0.
         IGunOperator op = IGunOperator.fromLivingEntity(player);
@@ -91,41 +181,14 @@
                 reloading[0] = op.getDataHolder().reloadStateType.isReloading();
             }
         });
-        helper.succeedWhen(() -> {
-            ItemStack gun = player.getMainHandItem();
-            // The cast assumes the main hand still holds a gun; a ClassCastException just fails
-            // this polling run.
-            IGun iGun = (IGun) gun.getItem();
-            // The chambered round counts toward the total. A 30-round magazine can end as 29
-            // counted rounds plus one in the barrel, which still equals size.
-            int inGun = iGun.getCurrentAmmoCount(gun) + (iGun.hasBulletInBarrel(gun) ? 1 : 0);
-            // For the RPK size is 30, so any split between the counted rounds and the barrel has
-            // to add up to 30.
-            helper.assertValueEqual(inGun, size,
-                    gunId + " rounds in the gun after reloading with its magazine");
-            helper.assertTrue(player.getInventory().getItem(5).isEmpty(), "the magazine left the inventory");
-            // Together with the empty slot, this shows the magazine moved into the gun rather than
-            // being emptied and left behind.
-            helper.assertTrue(InsertedMagazine.get(gun).isPresent(), "magazine inserted");
-            // succeedWhen reruns this block until every assertion passes, so the player is removed
-            // only on that passing run.
-            TestPlayers.remove(helper, player);
-        });
+        return reloading;
     }
 
-    /**
-     * The 600-tick timeout covers the draw and the reload; if succeedWhen has not passed by then,
-     * the test fails.
-     */
-    @GameTest(template = "platform", timeoutTicks = 600, batch = "tracer_and_reload")
-    public static void rpkReloadsWithItsMagazine(GameTestHelper helper) {
-        // 30 matches the RPK capacity that rpkAndAa12TakeNormalMagazines asserts.
-        reloadsWithItsMagazine(helper, "rpk", AmmoClass.RIFLE, MagazineForm.RIFLE, 30);
-    }
-
-    @GameTest(template = "platform", timeoutTicks = 600, batch = "tracer_and_reload")
-    public static void aa12ReloadsWithItsMagazine(GameTestHelper helper) {
-        // 8 matches the single shotgun magazine size, so the reload fills the AA-12 completely.
-        reloadsWithItsMagazine(helper, "aa12", AmmoClass.SHOTGUN, MagazineForm.SHOTGUN, 8);
+    /** Rounds in the gun, counting the chambered round. */
+    static int roundsInGun(ItemStack gun) {
+        // The cast assumes the stack still holds a gun; a ClassCastException fails the polling
+        // run inside succeedWhen, and the test itself anywhere else.
+        IGun iGun = (IGun) gun.getItem();
+        return iGun.getCurrentAmmoCount(gun) + (iGun.hasBulletInBarrel(gun) ? 1 : 0);
     }
 }
